The about page of an NVR channel asks the recorder for the device on that channel only once, when the page opens. If no answer comes, the name, number and cloud id shown at the start stay there, possibly out of date, with no sign of it. The page should ask again a few times, some seconds apart, until an answer arrives. It should not keep asking while it is in the background or after it is closed. If the recorder stays silent, show the existing data error message, and let a tap on a row start over.

The page fills its list from the bean it was given and then calls getNVRChildDeviceInfo on the view model, exactly once, at the end of init. The comment beside that call says the answer comes back as message 65686, and handleMessage rebuilds the rows when it does. That is the whole exchange: one question, and a reaction if there happens to be a reply.

The gap is what happens when there is none. Nothing in init records that an answer is owed, and handleMessage only ever runs on arrival, so silence leaves no trace. The first rows stay up looking just as final as confirmed ones. An NVR sits on somebody's network and a single request can get lost, so this is an ordinary case. The user's only way out is to leave the page and open it again, and nothing suggests doing so.

A concrete case: the page opens for channel 3 and the first question is lost. Under the present lines the question goes out at 0 seconds and the rows built from the bean at that moment remain for as long as the page is open. With the new behaviour the question goes out at 0 and again at 5 seconds. If the NVR answers at 8 seconds, the rows are rebuilt then, and the check that was due at 10 seconds is cancelled.

The other case is an NVR that never answers. Today that looks the same as the case above. After the change the questions go out at 0, 5 and 10 seconds, and at 15 seconds the page gives up and shows the data_error toast. Three questions and five seconds are my choice: long enough not to hammer a slow recorder, short enough that the user is probably still on the page. Both are named constants, so adjusting them is easy.

I keep this in the fragment and leave the view model alone. The fragment is where the reply lands, where the rows are rebuilt and where the view's lifetime is known, so it is the one place that can tell an owed answer from a received one. A retry inside the view model would need to learn about message 65686 and about the page being closed. I also don't want to touch getNVRChildDeviceInfo, because other pages may call it.

For the timing I use a Handler on the main looper with one Runnable. The overdue check ends in either another question or a toast, and both belong on the main thread. A single Runnable instance also makes cancelling simple: removeCallbacks with that instance clears whatever is pending, and restartWait always clears before it posts, so two checks can never be queued side by side.

The order inside askNvr matters. The wait is posted before the view model is called. If the view model ever delivers its message straight away, handleMessage runs stopAsking and cancels a check that already exists. The other way round, the check would be posted after the answer had been dealt with, and a needless second question would follow five seconds later.

Two flags describe the state. waitingForAnswer is true from the start of a round until an answer arrives, the round is given up or the view goes away. gaveUp is true only after a round has ended in silence. stopAsking clears both, and onAnswerOverdue sets gaveUp afterwards. I considered reading everything from the counter, but a third question still waiting and a third question that failed have the same count, and a tap must treat them differently.

The background needs care. Without it, a page left open behind another app would go on asking and could show its toast over something unrelated. So onStop removes the pending check but leaves waitingForAnswer alone, and onStart begins a fresh wait if an answer is still owed. The count of questions is kept across that pause, so switching back and forth doesn't extend the round. On first opening, onStart probably follows init and merely restarts the five seconds, which does no harm.

Closing the view calls stopAsking in onDestroyView, next to the removal of the bus registration. From then on no reply can reach the fragment, so a check still pending could only produce pointless questions or a toast for a page that is gone. If the view is built again, init begins a new round with the count at zero.

A tap on a row has no effect today, since onItemClick is empty. It now starts a new round, but only when the last one was given up and there is a bean to ask about. While a question is pending, or once an answer has been received, a tap still does nothing, so impatient tapping cannot pile up requests. The icon on a row has its own callback, onImClick, which I leave as it is. That the adapter reports a plain tap for each row is probably so, but should be checked on a device.

The bean can in principle change during a round, because setInfo just assigns the field. DeviceSettingFragment calls setInfo before it adds the fragment, so in normal use the bean is in place when init runs. Each question reads the field afresh, so it always concerns the current bean, and if the field has become null the overdue check gives up without passing null to the view model. A missing bean at the start keeps its present treatment: init returns before any round begins.

There are limits I accept. handleMessage looks only at the message number, so any 65686 counts as the answer, including one that may report a failure or belong to another request for the same kind of data. That is already how the rows get rebuilt, and I have no agreed field here on which to tell them apart. A slow NVR may also answer two questions, in which case the rows are simply rebuilt twice from the same bean. An answer that arrives after the page gave up is still used, and it clears gaveUp, so a later tap asks nothing. I should also check whether getNVRChildDeviceInfo shows a progress dialog, since that would then appear on each repeat.

A test should replace the view model with one that counts calls and drive the main looper's clock. With no reply, it should see one call at once, a second at 5 seconds, a third at 10, then the toast at 15 and no fourth call. With a 65686 message at 8 seconds, it should see two calls and no toast. It should also stop the page at 3 seconds and find no further call until five seconds after it starts again, destroy the view and find no call at all, and check that a tap starts a new round only after giving up.

@@ -2,10 +2,13 @@
  * Lists the name, channel number and cloud id of one NVR channel, and lets the user copy the cloud
  * id. setInfo must be called before the view is built, because init reads deviceInfoBean; without
  * it only an error toast appears. Once the first rows are shown, the view model is asked about the
- * device on the channel. Message 65686 then rebuilds the rows from the same bean.
+ * device on the channel, and asked again while no answer comes, up to MAX_ASKS times. Message 65686
+ * rebuilds the rows from the same bean and ends the asking.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 
 /**
  * About page of one NVR channel: the channel's name, number and cloud id. The NVR is asked for the
- * device on the channel, and the rows are shown again when it answers.
+ * device on the channel, and the rows are shown again when it answers. If it stays silent an error
+ * toast appears, and a tap on a row starts the asking over.
  */
 public class DeviceChannelInfoFragement extends BaseViewModelFragment<DeviceChannelInfoViewModel, DevcieBaseInfoLayoutBinding>
         implements TitleViewForStandard.TitleClick, DevcieBaseInfoAdapter.Click, LiveDataBusController.LiveDataBusCallBack {
@@ -38,6 +42,27 @@
      */
     private DeviceInfoBean deviceInfoBean;
     private DevcieBaseInfoAdapter adapter;
+    /**
+     * How long one question to the NVR may stay open before it counts as unanswered.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+    /**
+     * Questions in one round, the first included, before the page gives up.
+     */
+    private static final int MAX_ASKS = 3;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerOverdue();
+        }
+    };
+    private int asksMade;
+    private boolean waitingForAnswer;
+    /**
+     * True once a whole round went unanswered; only then does a tap on a row ask again.
+     */
+    private boolean gaveUp;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +95,7 @@
         }
         adapter.setData(creatItems());
         // Asked only after the first rows are set; the answer comes back as message 65686.
-        baseViewModel.getNVRChildDeviceInfo(deviceInfoBean);
+        startAsking();
     }
 
     /**
@@ -90,6 +115,44 @@
         return items;
     }
 
+    /**
+     * Begins a new round of questions to the NVR.
+     */
+    private void startAsking() {
+        asksMade = 0;
+        gaveUp = false;
+        waitingForAnswer = true;
+        askNvr();
+    }
+
+    private void askNvr() {
+        asksMade++;
+        // The wait starts before the question, so that even an immediate answer can cancel it.
+        restartWait();
+        baseViewModel.getNVRChildDeviceInfo(deviceInfoBean);
+    }
+
+    private void restartWait() {
+        waitHandler.removeCallbacks(answerOverdue);
+        waitHandler.postDelayed(answerOverdue, ANSWER_WAIT_MILLIS);
+    }
+
+    private void stopAsking() {
+        waitHandler.removeCallbacks(answerOverdue);
+        waitingForAnswer = false;
+        gaveUp = false;
+    }
+
+    private void onAnswerOverdue() {
+        if (deviceInfoBean != null && asksMade < MAX_ASKS) {
+            askNvr();
+            return;
+        }
+        stopAsking();
+        gaveUp = true;
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+    }
+
     public void setInfo(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
     }
@@ -99,6 +162,7 @@
         // The rows are rebuilt in full rather than patched. The guard skips a reply that arrives
         // before init or without a bean.
         if (msg.what == 65686 && adapter != null && deviceInfoBean != null) {
+            stopAsking();
             adapter.setData(creatItems());
         }
         return false;
@@ -118,7 +182,10 @@
 
     @Override
     public void onItemClick(AboutDeviceItemBean bean, int position) {
-
+        // Any row will do; a tap counts only after the NVR left a whole round unanswered.
+        if (gaveUp && deviceInfoBean != null) {
+            startAsking();
+        }
     }
 
     @Override
@@ -137,7 +204,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An answer still owed from before the pause gets a full wait again.
+        if (waitingForAnswer) {
+            restartWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No questions and no toast while the page is in the background.
+        waitHandler.removeCallbacks(answerOverdue);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAsking();
         // Dropped here so later replies no longer reach this fragment.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
